A goods card on the inventory count list shows every counted SKU, including those whose count matches the system quantity. On goods with many SKUs, the few rows with a surplus or shortage are hard to pick out. Let the screen switch the list to show only SKUs whose count differs from stock, and back again. The full list must remain the default.

When a card is bound, the SKU list in `inventoryBillGoodsSkuDetailVO` passes through a single `filter`, whose only condition is that `inventoryNum` is not null. Whatever survives goes into a new `ChildAdapter`. A SKU that was counted and matched therefore takes up a row just like one that is short, and the screen has no way to ask for less. Someone checking a finished count wants the mismatches, so the adapter needs a second, optional condition at that point.

I add a public `onlyDifferences` property to the adapter, with a default of false. A constructor parameter would also work, but it would fix the choice when the adapter is created, and this is something a user probably wants to toggle while looking at the list. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because the setting affects the rows of every card. Binding already builds a new `ChildAdapter` each time, so a full rebind is enough and no nested adapter needs its own update path.

The narrowing belongs in the per-card `filter` and not in `items`. `StockInventoryActivity` passes the position it receives from the click callback to `removeItem`, so hiding whole goods would require a mapping between visible and real positions. The consequence is that goods whose counted SKUs all match keep their card, with an empty SKU list under it. I accept that, since the card still identifies the goods and its position stays valid.

The comparison lives in a small `hasDifference` helper that treats a missing quantity as 0. I choose that so a SKU counted at 5 with a null `skuStock` is kept as a difference, while one counted at 0 with a null `skuStock` is treated as matching. The null check on `inventoryNum` stays in front of it, so an uncounted SKU is never presented as a shortage. Take goods with three SKUs: one counted 12 against a stock of 10, one counted 8 against 8, and one with a null count. The present condition keeps the first two. With `onlyDifferences` false, the new condition keeps the same two, and with it true, only the 12 against 10 remains. The nested header is labelled from the first SKU it receives, which may now be a different one. That is harmless as long as all SKUs of one goods entry share the same properties, which probably holds but should be checked.

A test should pin down that the default keeps both counted SKUs from that example, that turning the property on leaves only the mismatched one, and that turning it off again restores both. It should also cover the two null-stock cases, a card whose SKUs all match, and setting the property to its current value, which should trigger no notification. The screen still has to offer a control that sets the property, because the adapter alone only makes the choice available.

@@ -3,7 +3,8 @@
  * SKUs, with counted and system quantities side by side. The outer adapter binds the name, article
  * number, image and delete/edit buttons, and reports button taps through clickListener with the
  * position the card was bound at. Each card gets an inner ChildAdapter built from the SKUs that
- * have a counted quantity. That adapter shows a header row, labelled from the first SKU's property
+ * have a counted quantity, or only from those whose count differs from stock when onlyDifferences
+ * is set. That adapter shows a header row, labelled from the first SKU's property
  * names, followed by one row per SKU. The items list is changed only through removeItem and
  * updateData, and one Gson instance parses property JSON for every inner adapter.
  */
@@ -51,6 +52,30 @@
     private val gson = Gson()
 
     /**
+     * 是否只显示盘点数量与系统数量不一致的SKU，默认显示全部已盘点的SKU
+     */
+    var onlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The setting affects the SKU rows of every card, so all cards are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 盘点数量与系统数量是否不一致
+     * @param sku 商品SKU
+     */
+    private fun hasDifference(sku: InventoryGoodsSkuDetail?): Boolean {
+        // Missing quantities count as 0, as they do in the SKU rows.
+        val inventoryNum = sku?.inventoryNum ?: 0
+        val skuStock = sku?.skuStock ?: 0
+        return inventoryNum != skuStock
+    }
+
+    /**
      * Binds one goods card, looking up its views with findViewById on every bind because the
      * holder caches no view references.
      */
@@ -80,10 +105,12 @@
             // card never keeps the previous goods' SKU rows.
             var rvList = findViewById<RecyclerView>(R.id.rv_list)
             rvList.layoutManager = LinearLayoutManager(context)
-            // SKUs with a null inventoryNum are dropped. filter never returns null, so the run
-            // branch clears the adapter only when the SKU list itself is null.
+            // SKUs with a null inventoryNum are dropped, and so are those matching stock when
+            // onlyDifferences is set. The card itself stays even if no SKU is left, so positions
+            // still match items. filter never returns null, so the run branch clears the adapter
+            // only when the SKU list itself is null.
             item.inventoryBillGoodsSkuDetailVO?.filter {
-                it?.inventoryNum != null
+                it?.inventoryNum != null && (!onlyDifferences || hasDifference(it))
             }?.apply {
                 rvList.adapter = ChildAdapter(context, this)
             } ?: run {
